When a support ticket has no messages yet and the chat is opened with the loading indicator on, the indicator never goes away. It is hidden only when the first message comes in, and an empty ticket has none. The user sees an endless spinner and no hint that the chat is simply empty and waiting for a first message. Opening an empty ticket should clear the indicator and tell the user there are no messages yet, so they know to write one. Tickets that already have messages should behave exactly as they do now.

Today `pb` becomes visible in `onCreate` only when the `loading` extra equals "yes". The only code that hides it sits at the end of `onChildAdded`. That callback runs once per child under `lite/<countrycode>/supportchat/<ticket id>`. A comment there already admits the gap: if the ticket has no children, no event arrives and the loader stays visible. A freshly opened ticket is exactly that case. The ticket list opens this activity with an intent and probably passes the loading flag for new tickets, so the case is common rather than rare.

The root cause is that a `ChildEventListener` has no "nothing here" event. Silence cannot be told apart from a slow connection. I need a signal that says "the initial contents have been read, and they are empty." Firebase offers that through a one-shot value read on the same reference. `addListenerForSingleValueEvent` delivers one snapshot of the whole node. `snapshot.hasChildren()` then answers the question directly. The class is in the Realtime Database library the file already uses, so the only new import is `ValueEventListener`.

I considered a timer that hides the loader after a few seconds. The code suggests nothing like it, and it would guess: it could hide the spinner while messages are still in flight on a slow link, or leave it up too long on a fast one. I also considered swapping the child listener for a single value listener. That would break the live delivery of replies the chat depends on. A separate one-shot read leaves the existing listener alone and only handles the empty case.

The read goes right after `addChildEventListener` in `setUpChat`. When the snapshot has no children, it hides `pb` if visible and shows a short toast saying no messages exist yet and a first one starts the conversation. This uses the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)` style as the file's existing "Please enter text!" toast. When the snapshot has children it does nothing, because `onChildAdded` already hides the loader on the first child. Its `onCancelled` only hides the loader. The child listener's `onCancelled` already toasts the error text, and a second toast for the same failure would be noise. The snapshot always reflects at least the children the child listener reports, so the two listeners never disagree about emptiness. Firebase most likely fires value events after the child events for the same data.

The one-shot listener removes itself after firing. If the activity is destroyed before the read completes, though, it could still touch `pb` afterwards. That is the same concern the existing `onDestroy` comment raises for `chatListener`. So I keep it in a field, `emptyCheckListener`, and detach it in `onDestroy` with the same null checks. Removing an already-fired listener is harmless. The comment in `onChildAdded` about the loader staying visible becomes false, so it needs rewording to point at the new read.

Example: a ticket with no children, opened with `loading` = "yes". Today `pb` stays `VISIBLE` indefinitely and nothing else happens. With the change, the value read returns an empty snapshot, `pb` turns `GONE`, and the "no messages yet" toast shows. If the user then sends a message, the local entry is added by the send handler as before. The pushed echo triggers `onChildAdded`, which with `isClicked` true skips the user entry but still runs the banner code and the loader check, exactly as now.

Second example: a ticket with three stored entries. `onChildAdded` runs three times, adding each message, and hides `pb` on the first call. The value read then sees children and does nothing, so no toast appears and behaviour is identical to today. A ticket opened without the loading extra and with no messages also gets the toast. I think that is right, because the hint is useful whether or not a spinner was shown.

A test should pin down three things: an empty node hides a visible loader and shows the hint; a non-empty node shows no hint; and destroying the activity before the read returns leaves no callback touching the views. The banner still loads only on child events, and I leave that alone because it is outside this task.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.garnobex.fitkit.CustomFunctions.AppLovinBannerAd;
 import com.garnobex.fitkit.Lite.CustomClasses.WebActivity;
 import com.garnobex.fitkit.Lite.chatbot.ChatAdapter;
@@ -51,6 +52,8 @@
     ChatAdapter chatAdapter;
     DatabaseReference db;
     private ChildEventListener chatListener;
+    // One-shot read used only to notice a ticket that has no messages yet.
+    private ValueEventListener emptyCheckListener;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
@@ -173,7 +176,8 @@
                 FrameLayout adLayout =  findViewById(R.id.adView);
                 AppLovinBannerAd appLovinBannerAd=new AppLovinBannerAd();
                 appLovinBannerAd.createBannerAd(ctx.getResources().getString(R.string.profile_banner),adLayout,ctx);
-                // If the ticket has no children, no event arrives and the loader stays visible.
+                // If the ticket has no children, no event arrives here; the one-shot read in
+                // setUpChat hides the loader in that case instead.
                 if(pb.getVisibility()==View.VISIBLE){
                     pb.setVisibility(View.GONE);
                 }
@@ -199,6 +203,28 @@
                 Toast.makeText(ctx,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+        // A child listener never reports "no children", so a single read of the node tells an
+        // empty ticket apart from one whose messages are still arriving.
+        emptyCheckListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(!snapshot.hasChildren()){
+                    if(pb.getVisibility()==View.VISIBLE){
+                        pb.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(ctx,"No messages yet. Send one to start the conversation.",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The child listener already reports the error text.
+                if(pb.getVisibility()==View.VISIBLE){
+                    pb.setVisibility(View.GONE);
+                }
+            }
+        };
+        db.addListenerForSingleValueEvent(emptyCheckListener);
     }
 
     @Override
@@ -206,10 +232,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Removing the listener stops later pushes from touching the views of a destroyed
-        // activity. The null checks cover the case where setUpChat never ran.
+        // Removing the listeners stops later pushes, or a late empty-ticket read, from touching
+        // the views of a destroyed activity. The null checks cover the case where setUpChat
+        // never ran.
         if (db != null && chatListener != null) {
             db.removeEventListener(chatListener);
+        }
+        if (db != null && emptyCheckListener != null) {
+            db.removeEventListener(emptyCheckListener);
         }
         super.onDestroy();
     }
